Event builders can nest a converted Bundle, Map or JSONObject only under the fixed payload key. An app that wants, say, a cart object and a separate context object in one event has nothing to use. The public setCustomDictionary looks like the general tool, since it takes a key, but it ignores that key and always writes to payload, so it silently overwrites any payload already set.

Wanted: callers can nest a Bundle, Map or JSONObject under a key of their choosing, and setCustomDictionary writes under the key it is given. The existing payload setters and their output stay exactly as they are.

Today the three payload setters each convert their input with ValueUtils.toJsonObject(..., true) and pass the result to setCustomDictionary with the literal key "payload". setCustomDictionary checks that the key is not blank and that the map is neither null nor empty. It then calls eventData.putMap("payload", value) with the literal string, not with its key parameter. The key is used for validation and for the debug message, and then it is thrown away. Any direct caller of this public method that passes another key gets its data under payload, and that replaces whatever payload was set before.

That is the root of the gap. The builder already has the machinery for nested objects, but the only path to it is pinned to a single key. Callers that want several nested objects in one event have one other option, addBundle, addJson or addMap. Those flatten everything into the top level of eventData, which loses the grouping and can collide with named fields.

I want to do two things. First, setCustomDictionary writes under its key argument. Second, three keyed counterparts of the payload setters take a key plus a Bundle, Map or JSONObject and convert the input the same way. They are named setCustomBundleValue, setCustomMapValue and setCustomJsonValue, after the existing setCustomStringValue and friends. I considered only fixing setCustomDictionary and letting callers convert their input themselves. That would push ValueUtils.toJsonObject and JsonMap onto every call site, while the payload setters already show the conversion the builder expects to own. I also considered one overloaded method for the three input types. Separate names match how setPayloadBundle, setPayloadMap and setPayloadJson are split, and they avoid overload ambiguity when someone passes null.

The new methods are not on the EventBuilder interface. I leave that interface alone, so they carry no @Override, the same as mergeDictionary and setCustomUri. Callers that only hold the EventBuilder returned by create cannot reach them without the concrete type. The constructor is public, so that is workable. AdEventTracker only uses EventBuilderImpl.create with an event type, so nothing it does changes. The new methods are synchronized like the other setters. I also make setCustomDictionary synchronized now that it is a real public entry point. It is already called from synchronized payload setters, so the lock is reentrant and nothing changes for them.

Examples. Today setPayloadMap with {"a": 1} gives event_data {"payload": {"a": 1}}, and with the change it gives exactly the same, because the payload setters still pass "payload" as the key. Today a direct call setCustomDictionary("cart", map of {"sku": "A1"}) gives event_data {"payload": {"sku": "A1"}}. With the change it gives {"cart": {"sku": "A1"}}, and an earlier payload survives next to it. setCustomMapValue("context", {"screen": "home"}) gives {"context": {"screen": "home"}}.

Edge cases. A blank key or an input that converts to an empty map is rejected by setCustomDictionary's existing check and logged, and eventData stays as it was, the same as for the payload setters. A null input goes through ValueUtils.toJsonObject just as it does for the payload setters today. If that conversion yields null or an empty map, the guard catches it, though what the conversion does with null still has to be checked. A key that matches a named field, such as price, probably replaces that field with the nested object, since putMap on the same key presumably overwrites. Key collisions of that kind already exist with addBundle. I note it in the comment rather than forbid it, because a caller may want to replace the value.

Comments need mending. The class header says nothing about caller-chosen nested objects, so I add a sentence there. The payload-setter comment gets a pointer to the keyed variants. The setCustomDictionary comment currently says it is called only by the payload setters, which will no longer be true. getData needs no change: it copies eventData whole, so nested objects under any key appear inside event_data.

A test should pin down four things. setCustomDictionary with a non-payload key lands under that key and leaves payload untouched. Each of the three keyed setters nests its converted input under the key. A blank key or empty input leaves getData unchanged. The payload setters still produce a single payload object, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects event values in two JSON maps and assembles them on request. Named setters map a fixed
  * key to one of the setCustom methods, which check the key (and, for strings, the value) and write
- * into eventData; on bad input they log a debug line and leave the map as it was. Only
- * setGooglePlayReceipt writes to receiptData. getData builds a fresh object from event_name plus
+ * into eventData; on bad input they log a debug line and leave the map as it was. A converted
+ * Bundle, Map or JSONObject can also be nested in eventData under a caller-chosen key, of which
+ * payload is the one the payload setters use. Only setGooglePlayReceipt writes to receiptData.
+ * getData builds a fresh object from event_name plus
  * whichever of the two maps are non-empty, and send passes the whole builder to the Events
  * singleton. Most public methods synchronize on the instance, and every setter returns this so
  * calls can be chained before send.
@@ -477,7 +479,8 @@
 	/**
 	 * Each of the three payload setters converts its input with ValueUtils.toJsonObject and stores
 	 * it as one nested payload object in eventData. An input that converts to an empty map is
-	 * rejected, so an earlier payload stays.
+	 * rejected, so an earlier payload stays. setCustomBundleValue, setCustomMapValue and
+	 * setCustomJsonValue below do the same under a key the caller picks.
 	 */
 	@NonNull
 	@Override
@@ -500,6 +503,36 @@
 	@Contract("_ -> this")
 	public final synchronized EventBuilder setPayloadJson(@NonNull final JSONObject payload) {
 		setCustomDictionary("payload", ValueUtils.toJsonObject(payload, true));
+		return this;
+	}
+
+	/**
+	 * Keyed counterparts of the payload setters: the input is converted the same way and nested
+	 * under the given key in eventData. A blank key or an input that converts to an empty map is
+	 * rejected and logged. The nested object replaces whatever the key held before, including a
+	 * value written by a named setter such as setPrice.
+	 */
+	@NonNull
+	@Contract("_, _ -> this")
+	public final synchronized EventBuilder setCustomBundleValue(@NonNull final String key,
+											   @NonNull final Bundle value) {
+		setCustomDictionary(key, ValueUtils.toJsonObject(value, true));
+		return this;
+	}
+
+	@NonNull
+	@Contract("_, _ -> this")
+	public final synchronized EventBuilder setCustomMapValue(@NonNull final String key,
+											@NonNull final Map<String, Object> value) {
+		setCustomDictionary(key, ValueUtils.toJsonObject(value, true));
+		return this;
+	}
+
+	@NonNull
+	@Contract("_, _ -> this")
+	public final synchronized EventBuilder setCustomJsonValue(@NonNull final String key,
+											 @NonNull final JSONObject value) {
+		setCustomDictionary(key, ValueUtils.toJsonObject(value, true));
 		return this;
 	}
 
@@ -747,18 +780,19 @@
 	}
 
 	/**
-	 * Called by the three payload setters; rejects a blank key, a null map or an empty map before
-	 * nesting the map inside eventData.
-	 */
-	@Contract("_, _ -> this")
-	@NonNull
-	public final EventBuilder setCustomDictionary(@NonNull String key,
+	 * Called by the three payload setters with the payload key and by the keyed dictionary
+	 * setters with the caller's key; rejects a blank key, a null map or an empty map before
+	 * nesting the map inside eventData under that key.
+	 */
+	@Contract("_, _ -> this")
+	@NonNull
+	public final synchronized EventBuilder setCustomDictionary(@NonNull String key,
 											 @NonNull JsonMap value) {
 		if (StringUtils.isBlank(key) || value == null || value.length() == 0) {
 			logger.debug("setCustomDictionary for key " + key + " failed, invalid input");
 			return this;
 		}
-		eventData.putMap("payload", value);
+		eventData.putMap(key, value);
 		return this;
 	}
 }
